The record menu always offers all four actions: scan, create, delete all and download all. A screen that has no records still shows a live delete-all button, and tapping it closes the popup and reports code 3 for work that cannot be done. The code that opens the menu should be able to switch single actions off and on again, before the popup opens or afterwards. A switched-off action stays in its place, looks dimmed and ignores taps. The four codes need public names, and an unknown code should be rejected. Menus that switch nothing off must behave as today.

The menu has one behaviour for every situation. Each of the four action handlers asks the popup to close and then passes its fixed code to the callback: 1 for scan_record, 2 for create_record, 3 for delete_all and 4 for down_all. Nothing in those handlers depends on whether the action makes sense at that moment, and the class offers the opener only the callback, set through onCallBack or addOnCallBack, for configuring it. An opener that knows there is nothing to delete can only react after the tap.

That is awkward because the popup is already closing by the time the callback runs. With an empty record list, a tap on delete_all closes the menu and delivers 3, and the receiver then has to swallow it or explain itself. The person tapping gets no hint beforehand. The right moment to say that an action is unavailable is while the menu is open, and only this class holds the buttons.

I could hide the unavailable buttons instead of disabling them. That makes the menu jump between sizes, and if the layout has separators between the rows they would probably be left stranded. Disabling keeps every action where people expect it and needs no change to the layout. It is also the usual convention for menus on the platform, so I go with that.

A second alternative is a check inside each handler that returns early for a switched-off action. It would repeat the same condition four times, and the button would still look and announce itself as live. Setting isEnabled to false on the view gives the behaviour without touching the handler logic: a disabled clickable view consumes the touch and does not run its click listener. So the popup stays open, no code is sent, and the tap time is not stored either.

The enabled flag alone is not enough visually. A TextView with a plain text colour looks the same when disabled, and I have to assume the layout may use one. I therefore also lower the alpha to 0.4 while an action is off and put it back to 1 when it is switched on again. The dimming covers the whole button, so it works whatever colours the layout uses.

The opener needs a way to say which action it means, and the callback codes already identify the actions. Reusing them avoids a second vocabulary, but passing a bare 3 to a configuration call reads badly. I give the codes names in the companion object and use the same names in the four handlers, so that the value reported and the value accepted cannot drift apart. The numbers stay 1 to 4, which matters because RecordActivity implements OnCallBack and receives them as plain integers.

Timing is the main trap. The opener chains its calls on a freshly constructed popup, and at that point the buttons are probably not in the view tree yet, because the popup library adds the content when it shows the popup. The disabled codes therefore live in a set, and onCreate applies that set once the listeners are attached. The helper that changes a button uses a safe call on the lookup, so an early call records the wish and does nothing else.

A popup object may also be kept and opened again, with records having appeared in between. For that case the setter updates the button straight away when it exists. It touches the view only when the set really changes, which the return value of add or remove tells me. Switching on an action that was never off is then a no-op, and it does not overwrite an alpha that the layout may have chosen. For the same reason onCreate walks only the disabled codes and leaves the other buttons alone.

Take delete_all on an empty list. Today the tap calls dismiss and then onCallBack?.call(3), whatever the opener knows. With the new lines, setActionEnabled(TYPE_DELETE_ALL, false) puts 3 in the set and onCreate gives the button isEnabled false and alpha 0.4, so a tap leaves the menu open and the callback silent. Calling it again with true takes 3 out, restores alpha 1, and the next accepted tap reports 3 as before. For an opener that never calls the setter the set is empty, the loop in onCreate does nothing, and a tap on scan_record still closes the popup and reports 1.

A code outside the four has no button. Ignoring 5 silently would hide a typing mistake in the opener, so the mapping from code to view id throws an IllegalArgumentException that names the value. The setter resolves the id before it touches the set, so a rejected code leaves no trace that onCreate could trip over later. Cancel has no code, which means it cannot be switched off and the menu always keeps its own way out.

Two comments need care. The header says that any of the five buttons closes the popup, which stops being true for a disabled one, and the note on onCallBack makes the same promise for a null callback. Both should speak of enabled buttons. The header should also mention that the four actions can be switched off by their codes.

Tests should pin down the default first: with nothing switched off, all four buttons are enabled and report 1, 2, 3 and 4. Then an action switched off before showing must be disabled and dimmed, and one switched off and on again must report normally, both before and after the views exist. An unknown code such as 5 must throw. One caution is that performClick called directly runs the listener even on a disabled view, so a test should check isEnabled or send real touch events.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup menu that closes when any of its five buttons is tapped. Four of them then pass a
- * code to the optional callback: 1 for scan_record, 2 for create_record, 3 for delete_all and 4
- * for down_all; cancel only closes. Every handler ignores a tap that comes within 200 ms of the
- * last accepted tap on the same view, using a timestamp read and written through ViewTagUtils.
+ * A bottom popup menu that closes when any enabled one of its five buttons is tapped. Four of them
+ * then pass a code to the optional callback: 1 for scan_record, 2 for create_record, 3 for
+ * delete_all and 4 for down_all; cancel only closes. Those four can be switched off by their codes,
+ * which dims them and makes them ignore taps. Every handler ignores a tap that comes within 200 ms
+ * of the last accepted tap on the same view, using a timestamp read and written through
+ * ViewTagUtils.
  */
 package com.dranenex.barcode.generation.view
 
@@ -17,7 +19,7 @@
 
 
     /**
-     * When null, the buttons still close the popup but report nothing.
+     * When null, the enabled buttons still close the popup but report nothing.
      */
     var onCallBack: OnCallBack? = null
 
@@ -38,6 +40,35 @@
      */
     fun addOnCallBack(onCallBack: OnCallBack): RecordMoreView {
         this.onCallBack = onCallBack
+        return this
+    }
+
+    companion object {
+        // The codes passed to OnCallBack.call, also used to name an action in setActionEnabled.
+        const val TYPE_SCAN_RECORD = 1
+        const val TYPE_CREATE_RECORD = 2
+        const val TYPE_DELETE_ALL = 3
+        const val TYPE_DOWN_ALL = 4
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The codes of the actions that are switched off. Empty means that all four can be tapped.
+     */
+    private val disabledTypes = mutableSetOf<Int>()
+
+    /**
+     * Switches the action that reports the given code on or off. Works while the popup is built and
+     * also later, when its buttons already exist. Throws IllegalArgumentException for a code that
+     * is not one of the TYPE_ constants. Returns this so the call can be chained.
+     */
+    fun setActionEnabled(type: Int, enabled: Boolean): RecordMoreView {
+        val viewId = viewIdOf(type)
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) {
+            showEnabled(viewId, enabled)
+        }
         return this
     }
 
@@ -68,7 +99,7 @@
                 (it as TextView).apply {
                     // The popup is asked to close before the callback runs.
                     dismiss()
-                    onCallBack?.call(1)
+                    onCallBack?.call(TYPE_SCAN_RECORD)
                 }
             }
         }
@@ -81,7 +112,7 @@
                 ViewTagUtils.setLongTag(it, currentTimeMillis)
                 (it as TextView).apply {
                     dismiss()
-                    onCallBack?.call(2)
+                    onCallBack?.call(TYPE_CREATE_RECORD)
                 }
             }
         }
@@ -94,7 +125,7 @@
                 ViewTagUtils.setLongTag(it, currentTimeMillis)
                 (it as TextView).apply {
                     dismiss()
-                    onCallBack?.call(3)
+                    onCallBack?.call(TYPE_DELETE_ALL)
                 }
             }
         }
@@ -107,11 +138,38 @@
                 ViewTagUtils.setLongTag(it, currentTimeMillis)
                 (it as TextView).apply {
                     dismiss()
-                    onCallBack?.call(4)
+                    onCallBack?.call(TYPE_DOWN_ALL)
                 }
             }
         }
 
+        // Actions may have been switched off before the buttons existed. The others keep the look
+        // that the layout gives them.
+        disabledTypes.forEach { showEnabled(viewIdOf(it), false) }
+    }
+
+    /**
+     * Maps a callback code to the id of the button that reports it.
+     */
+    private fun viewIdOf(type: Int): Int {
+        return when (type) {
+            TYPE_SCAN_RECORD -> R.id.scan_record
+            TYPE_CREATE_RECORD -> R.id.create_record
+            TYPE_DELETE_ALL -> R.id.delete_all
+            TYPE_DOWN_ALL -> R.id.down_all
+            else -> throw IllegalArgumentException("Unknown action type: $type")
+        }
+    }
+
+    /**
+     * Does nothing while the button is not in the view tree yet; onCreate catches up on that.
+     */
+    private fun showEnabled(viewId: Int, enabled: Boolean) {
+        findViewById<TextView>(viewId)?.apply {
+            isEnabled = enabled
+            // A plain text colour looks the same on a disabled view, so dim the whole button.
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
 }
